Clearing the literal type in the external type form leaves the default value rows on screen. The literal type box is built to allow an empty choice, but the default value is only converted and the rows rebuilt when an item is selected, and a cleared combo box selection probably reports only the deselection of the old item. The form then shows a default value that no longer counts: it is ignored by change detection and silently dropped on apply. Clearing the literal type should remove the default value rows. Switching between two types should still convert the value once.

The literal type combo box is filled with `setReferences(externalType.getParent().getLiteralTypes(), true)`. The form treats an empty selection as legal: `isBasicallyValid` only insists on an external entity, `addAdditionalRows` skips the default value rows when `getNewLiteralType()` is null, and `getNewDefaultValue` returns null in that case. So "no literal type" is a real state that the user can reach from the combo box.

The rows only follow the selection through `LiteralTypeItemListener`. It acts only on `ItemEvent.SELECTED`. Its comment gives the reason: a change also produces a DESELECTED event for the old item, and reacting to both would convert the value twice. For a swap between two real types that works.

A plain Swing combo box, however, fires SELECTED only when the new selected item is non-null. When the selection becomes null, only the DESELECTED event for the old item arrives. If the reference panel keeps the empty entry as a null item, which is probably the case since `getSelectedReference` returns null for it, clearing the literal type never reaches the conversion branch.

Take a model whose literal type is some integer type with a default of 5, and let the user clear the literal type. With the present lines the listener sees only DESELECTED and does nothing. The rows still carry the "Default Value:" label and the 5, still typed as the integer type. Meanwhile `getNewDefaultValue` returns null because the literal type is null. `isChanged` reports a change, and `applyChanges` writes a null literal type and a null default. The user watched the 5 stay on screen the whole time. It is a display that contradicts what will be saved.

I don't want to patch this by matching the empty selection inside the DESELECTED branch. That would rely on exactly which events the panel produces for an empty entry. If the panel wraps the empty choice in a placeholder item, SELECTED does fire for it, and a second branch would convert twice. The sturdier rule is that the rows must always be typed by the selected literal type. So the listener should compare the current selection with the type the rows were last built for, and act only when they differ. Which event arrives, and how many, stops mattering.

For that the form needs to remember the type the rows hold. Every place that types the rows goes through `setNewDefaultValue`, which calls `m_defaultValueRows.resetDataValue(getNewLiteralType(), ...)`. That covers the constructor via `resetNewDefaultValue`, `resetView`, and the listener itself. So `setNewDefaultValue` is the natural place to record the type, in a new private field next to `m_defaultValueRows`. Reading `getNewLiteralType()` once into a local keeps the stored type and the type handed to the rows the same object. The field is private, and nothing outside the form changes shape.

The listener then reacts to any item event whose current selection is not the recorded type. Its body stays as it is: `setNewDefaultValue(getNewDefaultValue())` followed by `resetRows()`. When the selection is cleared, `getNewDefaultValue` returns null, `setNewDefaultValue(null)` retypes the rows by a null type, and `resetRows` runs `addAdditionalRows` again. That skips the default value rows because the literal type is null. Passing a null type to `resetDataValue` is already a path the form uses: the constructor does exactly that for a model without a literal type.

Order matters in the ordinary swap, say from the integer type to a real type. A standard combo box updates its model before firing, so the DESELECTED event for the integer type already sees the real type selected. That event converts "5" through `formatDataValueLiteral` and `parseDataValueLiteral` and rebuilds the rows. The following SELECTED event finds that the rows already match and does nothing. The outcome is the same single conversion as today. The comment inside the listener about `getNewDefaultValue` reading rows built for the old type still holds, because the conversion still happens before `setNewDefaultValue` retypes them.

Going from an empty selection back to a type works as well. The recorded type is null, the new selection is not, so the rows are rebuilt with whatever `getNewDefaultValue` yields. That is probably null, since rows typed by no type hold no value. This matches the documented rule that the default follows the literal type or becomes null.

In the constructor the listener is added before `m_defaultValueRows` exists, but no selection change happens in between. `resetNewLiteralType` runs before the listener is attached. `resetNewDefaultValue` runs after the rows are created and sets the recorded type for the first time, so the field starts out consistent with the rows. In `resetView`, `resetNewLiteralType` may fire events while `setReferences` refills the box. Each event that moves the selection away from the recorded type rebuilds the rows, as SELECTED events did before. A reset to a model without a literal type now also drops the rows. `resetNewDefaultValue` then types the rows by the model's type and records it.

Several comments need updating. The class comment should say that clearing the literal type counts as a change and removes the rows. The listener's javadoc and the comment in `itemStateChanged` now explain the comparison instead of the SELECTED-only rule. The constructor comment should mention that `resetNewDefaultValue` records the row type. The remark in `addAdditionalRows` should note that clearing the type later rebuilds the rows without the default value.

A test should pin down the following. Clearing the literal type on a form whose model has a typed default leaves no default value rows, and `getNewDefaultValue` returns null. Switching between two types causes one conversion and one `resetRows` call, not two. Selecting a type again after clearing shows rows typed by that type. A `resetView` after clearing restores the model's type together with its default value rows.

@@ -4,7 +4,8 @@
  * the model element by its reset method and read back through its getNew method. Those values are
  * compared to the model in isChanged and written to it in applyChanges. Selecting a new literal
  * type converts the shown default value to that type and rebuilds the rows, so the default value
- * follows the literal type or becomes null.
+ * follows the literal type or becomes null. Clearing the literal type counts as a change too and
+ * removes the default value rows.
  */
 package com.quavetix.swing.view.form.datatype;
 
@@ -35,10 +36,13 @@
 	private FormPanel.ReferenceComboBoxPanel<ExternalEntity> m_externalEntityPanel;
 	private FormPanel.ReferenceComboBoxPanel<PopulationIndependentType> m_literalTypePanel;
 	private DataValueRows m_defaultValueRows;
+	// The literal type the default value rows were last typed by, so the literal type listener
+	// can tell whether the selection really moved away from it.
+	private PopulationIndependentType m_rowsLiteralType;
 	
 	/**
 	 * Converts the default value to the newly selected literal type and
-	 * rebuilds the rows.
+	 * rebuilds the rows, including when the selection is cleared.
 	 */
 	protected class LiteralTypeItemListener implements ItemListener
 	{
@@ -49,9 +53,11 @@
 		@Override
 		public void itemStateChanged(ItemEvent ev)
 		{
-			// Item listeners also get DESELECTED events for the old item; reacting only to
-			// SELECTED converts the value once per change.
-			if (ev.getStateChange() == ItemEvent.SELECTED)
+			// A change fires DESELECTED for the old item and SELECTED for the new one, but a
+			// cleared selection has no item to select, so only DESELECTED arrives. Any event is
+			// taken, and the rows are rebuilt only when the selection differs from the type they
+			// were built for, so the value is still converted once per change.
+			if (getNewLiteralType() != m_rowsLiteralType)
 			{
 				// At this point getNewDefaultValue still reads rows built for the old type, so it
 				// converts that value before setNewDefaultValue retypes the rows to the new
@@ -79,6 +85,7 @@
 		// that converts the default value.
 		m_literalTypePanel.addItemListener(new LiteralTypeItemListener());
 		m_defaultValueRows = new DataValueRows(this);
+		// resetNewDefaultValue also records which literal type the rows are built for.
 		resetNewDefaultValue();
 		addRows();
 	}
@@ -160,7 +167,10 @@
 			// display.
 			defaultValue = ((ExternalValue)defaultValue).getLiteralValue();
 		}
-		m_defaultValueRows.resetDataValue(getNewLiteralType(), true, defaultValue, true);
+		PopulationIndependentType literalType = getNewLiteralType();
+		m_defaultValueRows.resetDataValue(literalType, true, defaultValue, true);
+		// Remember the type the rows now hold, which the literal type listener compares against.
+		m_rowsLiteralType = literalType;
 	}
 	
 	@Override
@@ -169,7 +179,8 @@
 		Notation notation = ((ExternalType<?>)getModelElement()).getNotation();
 		addRow(OOADictionary.EXTERNAL_ENTITY.getName(notation) + ':', m_externalEntityPanel);
 		addRow("Literal Type:", m_literalTypePanel);
-		// A default value can only be entered once a literal type is chosen.
+		// A default value can only be entered once a literal type is chosen; clearing the type
+		// later rebuilds the rows without it.
 		if (getNewLiteralType() != null)
 		{
 			m_defaultValueRows.addRows("Default Value:");
